Tuning set on the depth-of-field engine belongs to one native instance. When a caller moves to another picture, blur type, intensity, noise settings and the rest stay with the old instance, and each must be sent again by hand; a forgotten one silently changes the look. Callers need a single step that moves to new buffers, frees the old instance and keeps the tuning that does not depend on the picture. It should tell a refused setting apart from an engine that could not be created. Plain `init`, the setters and their results must stay as they are.

Each setter in this class except `setInitBokehType` hands its arguments to a native method together with `mNativeEngine` and returns the status. Nothing on the Java side remembers what was sent. The value therefore lives only inside the native instance that the handle points to, and when that handle is replaced the value goes with it.

The handle is replaced in `init`, which assigns the result of `Init(af0, af1, af2)` to `mNativeEngine` and returns 0 or -1. It does nothing else with the new instance. A caller who wants the next picture to look like the last one has to keep its own copy of every setting and send them all again. That is a lot of separate calls, and no error appears if one is left out, because an untouched setting is perfectly legal.

An example makes the gap plain. Say the first instance has handle 100, and the caller runs `setEffectIntensity(7)` and then `setBokehMode(BOKEH_MODE_ZOOM)`, which is the value 4. Both go to handle 100. The caller then runs `init` with three new buffers and gets handle 200 and the result 0. Nothing has told handle 200 about 7 or 4, so the next picture is rendered with whatever the native side starts from.

The need is a remembered form of the tuning and one call that replays it. I put the replay in a method of its own, `reinitKeepingTuning`, and not in `init`. Code that calls `init` today gets a fresh instance and may well rely on that, so a silent replay there would change pictures nobody asked to change. With a separate method, whoever wants the carry-over says so by calling it.

For the same reason `init` now clears the record just before it creates the instance. Without that, tuning from a first picture could lie dormant through a plain `init` and surface at a later carry-over, mixed with settings the caller made since. Clearing keeps the record tied to the instance that is running. The null check still returns 2 before that point, so a rejected `init` leaves both the handle and the record alone.

To remember a call I keep the call itself. `Tuning` is a small private interface with one method that takes a handle, and each setter whose tuning is carried over passes a lambda holding its arguments. The alternative is a field and a was-it-set flag per setting plus a long replay method, which has to be extended in step with every new setter. With the lambda, the setter line is the only place that knows about its setting, and the same code serves the first send and the replay.

The shared helper `tune` applies the call to `mNativeEngine`, records it only when the status is 0, and returns the status untouched. Recording refused calls would be wrong: if 7 is accepted and a later 900 is refused, the running instance is still on 7, and 7 is what should move on. I take 0 to mean success because `init` uses it that way. The native setters probably follow the same rule, but this has to be checked, since a setter that reports success with another number would never be carried.

Order can matter on the native side; choosing a blur type might well reset something tied to it. I use a `LinkedHashMap` and remove the name before putting it back, so a repeated setting moves to the end. If the caller sets intensity, then type, then intensity again, the replay sends type first and intensity last, which ends in the same state as the original sequence.

`setSpotParam` takes a type and a size, and I cannot tell from the signature whether sizes are held per type or whether the last call simply wins. Putting the type into the record's key covers both readings: the last size for each type is replayed, in order of last use. `setNoiseParam` I treat as a single setting made of two values, so a later pair replaces the earlier one.

Not everything should travel. The focus depth and the depth-of-field range most likely refer to depths in the current picture, and the art and glass masks are buffers made for it. Replaying those on another picture would put the focus or a mask in the wrong spot, so I leave those setters out and say so in the method's comment. Log level and project id have nothing to do with the picture, so they do travel, along with the blur, noise, colour spot, spot, intensity, art degree and mode settings.

Freeing comes into it as well. `init` overwrites the handle without releasing what was there, and I leave that as it is. The new method calls `release()` before creating the next instance, so the old one does not leak and the two never occupy memory together. The cost is that a failed creation leaves no engine at all. In that case the method returns -1 and the record survives, so another attempt with other buffers still brings the tuning along. The null check runs ahead of the release, so a bad argument returns 2 and costs nothing.

The result needs some care. If I passed a refused setter's own status through, a native 2 or -1 would look like a null buffer or a failed creation, and the caller could not know whether an engine exists. A fixed `TUNING_NOT_CARRIED`, with the value 3, avoids that clash with the method's other results. The loop still tries every remaining setting after a refusal, because one lost setting is better than losing all that follow. The refused one stays on record, as the next picture may accept it.

In the example above, the new call frees handle 100, receives 200, sends intensity 7 and then mode 4 to handle 200, and returns 0. If the instance refuses the 4, intensity is still in place, the result is 3, and the engine can be used. The program already casts to `DiamondEngine` where it needs the glass mask setter, so the new method can be reached the same way without touching the base class. The record is an ordinary map with no lock, so setters and the carry-over have to be called from one thread or be serialised by the caller.

Tests should pin down the replay against a stand-in for the native methods: the values and their order on the new handle, a refused value not replacing an accepted one, and two spot types both arriving. They should also check that focus depth and the masks are not sent, that `init` forgets earlier tuning, that a null buffer returns 2 with the old handle intact, and that a failed creation returns -1 and a second attempt still carries everything. Finally, each setter must return exactly the status its native method gives, zero or not.

@@ -4,10 +4,14 @@
  * parameter set and a buffer, and release frees it. Each tuning setter passes mNativeEngine and
  * its own arguments to the matching native method and returns that method's int status unchanged.
  * The order the code relies on is init first, then setters and process, then release, after which
- * process reports 1 until init runs again.
+ * process reports 1 until init or reinitKeepingTuning runs again. reinitKeepingTuning moves on to
+ * new buffers and carries the tuning that does not depend on the picture over to the new instance.
  */
 package com.samsung.app.focusshot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DiamondEngine extends ArcEngine {
 
 
@@ -20,6 +24,18 @@
 
     public static final int BOKEH_MODE_SPIN = 2;
     public static final int BOKEH_MODE_ZOOM = 4;
+
+    /* Result of reinitKeepingTuning: the engine is ready, but it refused some of the tuning */
+    public static final int TUNING_NOT_CARRIED = 3;
+
+    /* One tuning call with its arguments, ready to be sent to any native engine */
+    private interface Tuning {
+        int applyTo(long handle);
+    }
+
+    // Accepted tuning by setting name, least recently set first. Only tuning that does not depend
+    // on the picture is recorded here.
+    private final Map<String, Tuning> mTuning = new LinkedHashMap<String, Tuning>();
 
     private native long Init(ArcBuff af0, ArcBuff af1, ArcBuff af2);
     private native int Release(long handle);
@@ -60,11 +76,57 @@
             return 2;
         }
 
+        // A plain init starts afresh, so the tuning of an earlier engine is forgotten.
+        mTuning.clear();
+
         // 0 from the native side means the engine could not be created
         mNativeEngine = Init(af0, af1, af2);
         // Success returns 0 with the new handle stored in mNativeEngine for every later call.
         return (mNativeEngine == 0) ? -1 : 0;
 
+    }
+
+    /**
+     * Replaces the engine with one for new buffers and sends it the tuning accepted so far.
+     * Focus depth, DOF range, art bokeh mask and glass mask belong to a picture and are not
+     * carried over, so they have to be set again.
+     *
+     * @return 0 on success, 2 for a null buffer (the old engine stays), -1 if the new engine could
+     *         not be created, TUNING_NOT_CARRIED if it is ready but refused some of the tuning
+     */
+    public int reinitKeepingTuning(ArcBuff af0, ArcBuff af1, ArcBuff af2) {
+        if ((af0 == null) || (af1 == null) || (af2 == null)) {
+            return 2;
+        }
+
+        // The old instance goes first, so two of them never hold memory at the same time.
+        release();
+
+        mNativeEngine = Init(af0, af1, af2);
+        if (mNativeEngine == 0) {
+            // mTuning is left alone, so another attempt still carries the tuning over.
+            return -1;
+        }
+
+        // One refused setting does not keep the others from being sent.
+        int ret = 0;
+        for (Tuning tuning : mTuning.values()) {
+            if (tuning.applyTo(mNativeEngine) != 0) {
+                ret = TUNING_NOT_CARRIED;
+            }
+        }
+        return ret;
+    }
+
+    // Sends the tuning to the current engine, records it if accepted and returns the native status.
+    private int tune(String name, Tuning tuning) {
+        int ret = tuning.applyTo(mNativeEngine);
+        if (ret == 0) {
+            // Removing first moves the setting to the end, so a replay keeps the order of last use.
+            mTuning.remove(name);
+            mTuning.put(name, tuning);
+        }
+        return ret;
     }
 
     @Override
@@ -114,52 +176,53 @@
     }
 
     public int setForegroundBlur(int val) {
-        return setForegroundBlur(mNativeEngine, val);
+        return tune("foregroundBlur", handle -> setForegroundBlur(handle, val));
     }
 
     @Override
     public int setNoiseParam(float sigma, int segment) {
-        return setNoiseParam(mNativeEngine, sigma, segment);
+        return tune("noiseParam", handle -> setNoiseParam(handle, sigma, segment));
     }
 
     @Override
     public int setColorSpotable(boolean colorspot) {
-        return setColorSpotable(mNativeEngine, colorspot);
+        return tune("colorSpotable", handle -> setColorSpotable(handle, colorspot));
     }
 
     @Override
     public int setBokehType(int type) {
-        return setBokehType(mNativeEngine, type);
+        return tune("bokehType", handle -> setBokehType(handle, type));
     }
 
     @Override
     public int setSpotParam(int type, int spotSize) {
-        return setSpotParam(mNativeEngine, type, spotSize);
+        // Recorded per type, so the last size of every type is carried over.
+        return tune("spotParam" + type, handle -> setSpotParam(handle, type, spotSize));
     }
 
     @Override
     public int setLogLevel(int loglevel) {
-        return setLogLevel(mNativeEngine, loglevel);
+        return tune("logLevel", handle -> setLogLevel(handle, loglevel));
     }
 
     public int setNoiseMode(int noiseMode) {
-        return setNoiseMode(mNativeEngine, noiseMode);
+        return tune("noiseMode", handle -> setNoiseMode(handle, noiseMode));
     }
 
 
     @Override
     public int setProjectId(int val) {
-        return setProjectId(mNativeEngine, val);
+        return tune("projectId", handle -> setProjectId(handle, val));
     }
 
     @Override
     public int setEffectIntensity(int intensity) {
-        return setEffectIntensity(mNativeEngine, intensity);
+        return tune("effectIntensity", handle -> setEffectIntensity(handle, intensity));
     }
 
     @Override
     public int setArtBokehDegree(int degree) {
-        return setArtBokehDegree(mNativeEngine, degree);
+        return tune("artBokehDegree", handle -> setArtBokehDegree(handle, degree));
     }
 
     @Override
@@ -176,7 +239,7 @@
 
     @Override
     public int setBokehMode(int mode) {
-        return setBokehMode(mNativeEngine, mode);
+        return tune("bokehMode", handle -> setBokehMode(handle, mode));
     }
 
     public int setGlassMaskInfo(ArcBuff maskInfo) {
